Leaving the second earphones page always sends the same local "cancelSecondPage" broadcast with nothing attached. Whoever listens cannot tell what caused it. A Skip, an Abort, the back key, the user leaving through Home and a plain pause all look identical. The code itself notes that skip and abort cannot be told apart. The test screen needs to treat a skip differently from an abort, and to recognise the Home-then-pause pair.

Each cancel broadcast should say which trigger caused it. The action name must stay the same so that existing receivers keep working unchanged.

Today the page has five separate ways to signal that it is being left. Skip and Abort each have their own click listener. Then there are onBackPressed, onUserLeaveHint, and onPause, which only fires when bHomeButtonPressed is true. Every one of them builds a bare `new Intent("cancelSecondPage")` and hands it to localBroadcastManager. The receiver gets exactly one bit of information: something wants this page gone. A comment inside initBottomToolbar already admits the receiver cannot tell which button was pressed.

That matters for a diagnostics flow. A skip usually means "move on and mark this test skipped". An abort usually means "stop the whole run". A back press is probably a softer cancel. A Home press is really an interruption that may need the test restarted later.

The cancel path is also noisy on Home. onUserLeaveHint sends the broadcast unconditionally, and then onPause sends it again while bHomeButtonPressed is true. onCreate sets that flag to true. So a single Home press produces two identical intents. The launching test, which probably registers the receiver, has no way to see that the second one is just the tail of the first.

What I want is to keep the action string exactly as it is and attach a string extra that names the trigger. Adding an extra is backwards compatible. Any receiver registered for "cancelSecondPage" today still matches and still runs. It just gains a field it may read if it wants to.

I considered the obvious alternative the code suggests, which is separate action names per trigger, such as "skipSecondPage" and "abortSecondPage". That would break every existing IntentFilter for the old action. The Earphones test may be listening for the current name, and I do not want to touch the protocol between the two screens.

A second option would be an integer code. A string is easier to read in logs and in the receiver's switch. It also costs nothing here, because the intent never leaves the process.

To keep the five call sites from each repeating "build intent, put extra, send", I route them all through one private helper on the activity. The helper creates the intent with the unchanged action, puts the reason under a single key, and sends it through localBroadcastManager. The anonymous click listeners can call it directly, because they are inner classes of the activity.

Next to it I add a small public static reader that takes an Intent and returns the reason string. It returns null when the intent is null or carries no such extra, so a receiver does not have to know the key or null-check the extras bundle itself. The action name, the extra key and the five reason values become public static final constants on the class. The receiver can then compare against them rather than against string literals scattered across two files.

Two examples show the difference. Pressing Skip today sends an intent whose action is "cancelSecondPage" and whose extras are empty. Abort sends exactly the same thing. Afterwards, Skip sends action "cancelSecondPage" with cancelReason set to "skip", and Abort sends the same action with cancelReason set to "abort". Pressing Home today yields two extra-less "cancelSecondPage" intents, one from onUserLeaveHint and one from onPause. Afterwards it yields "userLeave" followed by "pause", so the receiver can ignore the pause that trails a user leave.

The edge cases stay as they are. The onPause gate on bHomeButtonPressed is untouched, so when another class sets it to false before finishing the page, no pause broadcast goes out. onUserLeaveHint still sends regardless of the flag, now tagged "userLeave". onBackPressed still does not call super, so back still does not finish the activity by itself; it only sends the broadcast, now tagged "back". When bShowToolbar is true the buttons are hidden and their listeners are never set, so only the back, userLeave and pause reasons can occur in that mode. The static reader returning null covers receivers that might also be fed an intent from some other sender without the extra.

Some comments have to follow the change. The class header says every exit sends "the same" broadcast and leaves the reaction to the receiver. That stays true for the action, but it should also mention the new extra. The comment in initBottomToolbar claiming the receiver cannot tell skip from abort becomes false and has to be rewritten. The onUserLeaveHint comment gains a note that it is followed by a "pause" broadcast while the flag holds. Nothing in onCreate, updateUI, CloseEarphones2 or the static ctx handling changes. The launcher still starts the page the same way, and the existing code that sets bHomeButtonPressed, calls updateUI and closes the page keeps working unchanged.

A test should pin down the following. Clicking the skip view sends exactly one broadcast whose action is still "cancelSecondPage" and whose reason reads back as the skip constant, and likewise for abort. Back sends the back reason and does not finish the activity. A Home sequence delivers the userLeave reason before the pause reason. With bHomeButtonPressed set to false, onPause sends nothing at all. The static reader should also be checked on a bare intent with no extras, where it must return null rather than throw.

@@ -5,7 +5,8 @@
  * change its text and centre image with updateUI or close it with CloseEarphones2. Every way of
  * leaving the page sends the same local "cancelSecondPage" broadcast and leaves the reaction to
  * whoever receives it. That covers the skip and abort buttons, back, the user-leave hint and,
- * while bHomeButtonPressed is true, onPause.
+ * while bHomeButtonPressed is true, onPause. Each broadcast carries a "cancelReason" string extra
+ * naming which of these triggered it, so a receiver can react to skip and abort differently.
  */
 package com.dortatix.diagnostics.AudioTests;
 
@@ -44,9 +45,42 @@
 	private boolean bShowToolbar;
 	LocalBroadcastManager localBroadcastManager;
 	
+	/**
+	 * Action of the local broadcast sent whenever the page is skipped, aborted or left.
+	 */
+	public static final String ACTION_CANCEL_SECOND_PAGE = "cancelSecondPage";
+	/**
+	 * String extra on the cancel broadcast naming its trigger; one of the REASON_ values below.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "cancelReason";
+	public static final String REASON_SKIP = "skip";
+	public static final String REASON_ABORT = "abort";
+	public static final String REASON_BACK = "back";
+	public static final String REASON_USER_LEAVE = "userLeave";
+	public static final String REASON_PAUSE = "pause";
+	
 	public static void CloseEarphones2(){
 		if(ctx != null)
 			ctx.finish();
+	}
+	
+	/**
+	 * Returns the reason carried by a cancel broadcast, or null when the intent has none.
+	 */
+	public static String getCancelReason(Intent intent){
+		if(intent == null)
+			return null;
+		return intent.getStringExtra(EXTRA_CANCEL_REASON);
+	}
+	
+	/**
+	 * Sends the cancel broadcast with the given reason attached. The action is unchanged, so
+	 * receivers that ignore the extra behave as before.
+	 */
+	private void sendCancelBroadcast(String reason){
+		Intent cancelIntent = new Intent(ACTION_CANCEL_SECOND_PAGE);
+		cancelIntent.putExtra(EXTRA_CANCEL_REASON, reason);
+		localBroadcastManager.sendBroadcast(cancelIntent);
 	}
 
 	@Override
@@ -145,14 +179,14 @@
 			{
 				TextView skipBtn = (TextView)findViewById(R.id.btn_diagnostics_skip);
 				TextView abortBtn = (TextView)findViewById(R.id.btn_diagnostics_abort);
-				// Skip and abort send the same broadcast, so the receiver cannot tell which one
-				// was pressed.
+				// Skip and abort send the same action but different reasons, so the receiver
+				// can tell which one was pressed.
 				skipBtn.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v) 
 					{
-						localBroadcastManager.sendBroadcast(new Intent("cancelSecondPage"));
+						sendCancelBroadcast(REASON_SKIP);
 					}
 				});
 				abortBtn.setOnClickListener(new View.OnClickListener()
@@ -160,7 +194,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						localBroadcastManager.sendBroadcast(new Intent("cancelSecondPage"));
+						sendCancelBroadcast(REASON_ABORT);
 					}
 				});
 			}
@@ -175,7 +209,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(bHomeButtonPressed)localBroadcastManager.sendBroadcast(new Intent("cancelSecondPage"));
+		if(bHomeButtonPressed)sendCancelBroadcast(REASON_PAUSE);
 	}
 
 	@Override
@@ -187,14 +221,15 @@
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		// Called when the user leaves through Home or the task switcher, and it sends the
-		// broadcast whatever bHomeButtonPressed holds.
-		localBroadcastManager.sendBroadcast(new Intent("cancelSecondPage"));
+		// broadcast whatever bHomeButtonPressed holds. While that flag is true, the onPause
+		// that follows sends a second broadcast with the pause reason.
+		sendCancelBroadcast(REASON_USER_LEAVE);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back does not finish the activity itself; it stays open unless
 		// something else finishes it.
-		localBroadcastManager.sendBroadcast(new Intent("cancelSecondPage"));
+		sendCancelBroadcast(REASON_BACK);
 	}
 }
